The ingredient load task fills its list with two loops that are copies of each other. They differ only in which query they read and which column supplies the name. Any change to how a row becomes an ingredient has to be made twice, and a missed copy would leave half the list wrong. The task also keeps its cursors and the current row as instance state, though only the loading step needs them. Row reading should be described once, with no leftover per-row state. The ingredients loaded, their order, null cursor handling and behaviour on errors must stay as they are.

The loading step runs two queries, and each one is followed by the same block. The block checks the cursor for null, walks it with moveToNext, creates an ObjectIngredient per row, sets the name, the image file name and the id, adds the object to fragment.ingredients, and finally closes the cursor. Comparing the two blocks piece by piece, I find only two real differences: the repository method that supplies the cursor, and the name column, which is nameGrouped for the first query and name for the second. The imgFileName and id columns are the same in both.

That makes the duplication a maintenance risk rather than a present bug. If a further column is ever read into the ingredient, or the image column is renamed, both loops need the same treatment. Forgetting one would not fail at compile time. It would show up as some ingredients being incomplete or the load breaking halfway, depending on which query they came from. The one deliberate difference, the name column, is also hard to spot among so many near-identical lines, although it is the thing a reader most needs to know.

The fields make this worse. barCursor, ingredientCursor and ingredient are private instance fields, yet each is assigned and then used only within its own stretch of the loading code. The ingredient field even carries a comment assuring the reader that a new instance is made for every row, so earlier list entries are not overwritten. That reassurance is only needed because the variable outlives the row. With a local variable the question hardly arises, and the task no longer holds on to closed cursors and the last row after loading.

I want one method, appendIngredients, that takes a cursor and the name of the column holding the ingredient name. It returns at once for a null cursor, otherwise adds one ingredient per row and closes the cursor at the end. A second small method, readIngredient, turns the row the cursor stands on into a new ObjectIngredient. Splitting these keeps the traversal apart from the column mapping, so the mapping is a short piece that can be read at a glance. The loading method then comes down to two calls, each showing its query beside its name column.

The code suggests another route, which is to combine the two results into a single cursor and loop once. I don't want that. The name sits under a different column in each result, so the queries would have to agree on an alias, and that means changing the repository for the sake of tidiness here. It would also mean both queries run before any row is read, whereas today the first set is read and its cursor closed before the second query starts. Two consecutive calls keep that sequence, because each cursor is obtained only when its own call is evaluated.

I also considered looking up the column indexes once before the loop instead of on every row. It would be a little less work, but it adds three more values to carry into the row reader and has nothing to do with the duplication. Keeping the lookup beside each getter leaves the mapping in the form it has now, with only the name column turned into a parameter.

Closing the cursor deserves care. At present close is reached only after the loop completes, so an exception while reading a row leaves that cursor open. Moving the close into a finally block would be tempting once there is a single place for it, but that is a change in behaviour and deserves its own decision. I keep close as the last statement after the loop. Neither new method catches anything, so an exception still travels up to the loading method, where, as its comment says, the stack trace is printed and the rows already added stay in the list.

Take a first query returning one row with nameGrouped "Rum", imgFileName "rum.png" and id 4, and a second returning one row with name "Lime", imgFileName "lime.png" and id 12. Under the present lines the list before sorting holds Rum with id 4, then Lime with id 12. Under the new lines the first call reads nameGrouped and adds Rum, the second reads name and adds Lime, so the list handed to the sort has the same entries in the same order.

Now let the first query return null and the second return the same Lime row. Today the first block is skipped and the list holds only Lime. With the shared method, the first call returns immediately without touching the list or trying to close anything, and the second adds Lime. A cursor with no rows also adds nothing, but it is still closed, as it is now.

Some comments must follow the code. The one above the first query says a null cursor skips the block, which no longer fits once the check lives in the shared method, so it should say that the cursor adds nothing. The comment on the loading method should point to where the rows are added. The remark about a fresh instance per row is worth keeping, but on readIngredient, where the object is created. On the calling side nothing moves: FragmentIngredientListBar creates the task with itself as argument and calls execute, and both still work as before.

A test would probably use a fake repository handing out in-memory cursors. It should pin down that names come from nameGrouped for the first query and from name for the second, that image names and ids arrive from both, that a null cursor on either side leaves the other set intact, and that both cursors are closed after a normal load. A case with several rows per cursor should also check that the entries are distinct objects, since that is what the old field comment was promising.

@@ -20,13 +20,6 @@
 class IngredientLoadTask extends AsyncTask<InputStream, Integer, Boolean> {
 
     final FragmentIngredientListBar fragment;
-    private Cursor barCursor;
-    private Cursor ingredientCursor;
-    /**
-     * Holds the current cursor row; a new instance is created for every row before it is added, so
-     * earlier list entries are never overwritten.
-     */
-    private ObjectIngredient ingredient;
 
     IngredientLoadTask(FragmentIngredientListBar fragmentIngredientListBar) {
         fragment = fragmentIngredientListBar;
@@ -43,40 +36,20 @@
     }
 
     /**
-     * Runs the two queries one after the other and appends every row. If anything throws, the
-     * stack trace is printed and the rows already added stay in the list.
+     * Runs the two queries one after the other and lets appendIngredients add the rows of each. If
+     * anything throws, the stack trace is printed and the rows already added stay in the list.
      */
     protected Boolean loadIngredients(InputStream[] params) {
 
         try {
 
             // Rows from the first query take their name from the nameGrouped column. A null cursor
-            // skips the block, and the list then holds only the second query's rows.
-            barCursor = fragment.dataRepository.getAlcoIngredientsList();
-            if (barCursor != null) {
-                while (barCursor.moveToNext()) {
-                    ingredient = new ObjectIngredient();
-                    ingredient.setName(barCursor.getString(barCursor.getColumnIndex("nameGrouped")));
-                    ingredient.setImgFileName(barCursor.getString(barCursor.getColumnIndex("imgFileName")));
-                    ingredient.setId(barCursor.getInt(barCursor.getColumnIndex("id")));
-                    fragment.ingredients.add(ingredient);
-                }
-                barCursor.close();
-            }
+            // adds nothing, and the list then holds only the second query's rows.
+            appendIngredients(fragment.dataRepository.getAlcoIngredientsList(), "nameGrouped");
 
             // The second query reads the plain name column instead. Its rows are appended after
             // the first set, and the final order comes only from the sort below.
-            ingredientCursor = fragment.dataRepository.getAlcoNonIngredientsList();
-            if (ingredientCursor != null) {
-                while (ingredientCursor.moveToNext()) {
-                    ingredient = new ObjectIngredient();
-                    ingredient.setName(ingredientCursor.getString(ingredientCursor.getColumnIndex("name")));
-                    ingredient.setImgFileName(ingredientCursor.getString(ingredientCursor.getColumnIndex("imgFileName")));
-                    ingredient.setId(ingredientCursor.getInt(ingredientCursor.getColumnIndex("id")));
-                    fragment.ingredients.add(ingredient);
-                }
-                ingredientCursor.close();
-            }
+            appendIngredients(fragment.dataRepository.getAlcoNonIngredientsList(), "name");
 
             // IngredientComparator merges both sets into one order before the fragment is told the
             // load has finished.
@@ -90,6 +63,34 @@
         return false;
     }
 
+    /**
+     * Adds one ingredient per cursor row to the fragment's list and then closes the cursor. A null
+     * cursor adds nothing. The two queries differ only in the column that holds the name, so the
+     * caller passes that column in.
+     */
+    private void appendIngredients(Cursor cursor, String nameColumn) {
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            ObjectIngredient ingredient = readIngredient(cursor, nameColumn);
+            fragment.ingredients.add(ingredient);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Builds a new ingredient from the row the cursor stands on. Every call returns its own
+     * instance, so earlier list entries are never overwritten.
+     */
+    private ObjectIngredient readIngredient(Cursor cursor, String nameColumn) {
+        ObjectIngredient ingredient = new ObjectIngredient();
+        ingredient.setName(cursor.getString(cursor.getColumnIndex(nameColumn)));
+        ingredient.setImgFileName(cursor.getString(cursor.getColumnIndex("imgFileName")));
+        ingredient.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        return ingredient;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         updateAdapter(result);
